A storage descriptor keeps bucket columns, their orders and the bucket count as three unrelated values. Columns and orders belong together by position, yet nothing notices when they disagree, and every reader has to match them up alone.

Callers should be able to set the whole bucketing in one step, with uneven lists, missing or repeated columns and a negative count refused and the descriptor left untouched. They should also be able to read each bucket column with its order, hearing about a mismatch, and return a descriptor to unbucketed. Existing setters, getters and the JSON form must stay as they are.

The descriptor holds its bucketing in three fields: bucketColumns, bucketColumnOrders and bucketCount. The first two are parallel lists, so the order at position i is only meaningful next to the column name at position i. Nothing in the class says so, and the header comment is explicit that nothing is copied or checked on the way in or out. The relation between the lists exists only in the heads of the people who fill them.

That matters because the pieces arrive separately. The marshalling code calls setBucketColumns, setBucketColumnOrders and setBucketCount one after another, and the orders pass through a conversion of their own first. In the other direction it fetches the columns and the orders through two getters, so it probably walks them by index. If one list is shorter, the trouble shows up in that walk, far from the place where the descriptor was filled.

Take bucket columns "id" and "day" with a single order. Today both setters take their list, the getters return two names and one order, and no one objects. A reader looping over the names runs off the end of the orders at position 1, while a reader looping over the orders silently drops "day". Both outcomes are worse than a clear refusal.

The obvious place for a check would be the existing setters, but that cannot work. Whichever of the two lists is set first is necessarily out of step with the other, which is still null, so a check there would reject the normal sequence of calls. Those setters also have to keep accepting whatever the metastore supplies today. I therefore leave them alone and add a single operation, bucketBy, that receives both lists and the count at once, the only moment at which the three can be judged together.

bucketBy refuses an absent or empty column list, since bucketing by nothing is not bucketing, and it refuses a negative count. I let 0 through on purpose. The field comment already separates 0 from the unset -1, and this class has no basis for declaring that a descriptor with columns and a count of 0 is wrong. All checks come before the first assignment, so a refused call leaves the previous bucketing whole.

With the example above and a count of 16, bucketBy throws an IllegalArgumentException reading "Bucket columns and orders differ in number: 2 and 1". With two orders it succeeds, getBucketCount returns 16, and the two lists have equal length. A null list of orders counts as length 0, so it gets the same kind of message instead of a NullPointerException.

It also copies both lists. The plain setters share the caller's list, and the header promises that, but sharing here would undermine the check: a caller could append a column to its own list afterwards and the pair would be uneven again. The getters still hand out the stored lists, so someone can alter them through there. I accept that, because wrapping them would change what getters return, and the reading side checks again anyway.

For reading I add bucketOrdersByColumn, which gives a map from column name to order. It is a linked map because the sequence of bucket columns is information in its own right, and a plain hash map would lose it. For "id" and "day" with two orders it yields "id" with the first order, then "day" with the second. It is built anew on each call, so changing it does not touch the descriptor. When neither list has been set, the result is empty.

The reader has to validate too, because descriptors filled by the old setters or from JSON never pass through bucketBy. In the uneven example it throws an IllegalStateException with the same text. That type fits since the fault lies in what the descriptor holds and not in an argument. Columns recorded with no orders at all also count as a mismatch; callers who can live with that still have the two plain getters.

Both sides share one private helper that returns a description of the mismatch or null, leaving each caller to pick its exception. Besides the lengths it looks for null and repeated names, because a repeated name would overwrite its earlier entry in the map and the result would quietly shrink. It finds repeats with indexOf on the list, which is quadratic, but a bucketing has a handful of columns. Names are compared exactly, so "ID" and "id" count as different; folding case would be a naming rule this model does not otherwise have. A null order inside the list is passed on as a null map value, because the lists still line up.

I considered checking that each bucket column also occurs in the columns list. The setters can be called in any order, so the columns may not be there yet when bucketBy runs, and such a check would impose a sequence nobody follows today. Clearing is the remaining gap: undoing a bucketing takes three calls and knowledge of the magic -1. clearBucketing puts the three fields back to their starting values, and the -1 gets a name, NO_BUCKET_COUNT, used by both the field and the reset. Sort columns are a separate setting, so it leaves them in place.

JSON shapes several names. The header says JSON reading can fill these fields, and a library that works from accessors could mistake a new method beginning with get or is for a property. So the new methods avoid those prefixes, and the only new field is a static constant, which such libraries normally skip. The existing field names stay put. The header sentence about nothing being copied or checked stops being wholly true, so it has to name bucketBy as the exception.

Tests should pin down the uneven pair through both routes, with the two exception types; a repeated name, a null name, an empty column list and a count of -1 refused with the earlier values intact; a count of 0 accepted; the map's iteration order for columns that do not sort alphabetically; independence from the caller's lists after bucketBy; and -1 with null lists after clearBucketing. One more case should confirm that the plain setters still take uneven lists without complaint, since existing callers rely on that freedom.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's storage layout (columns, location, formats, serde, bucketing and sort columns,
  * parameters) as plain fields that setters or JSON reading fill and the StorageDescriptor getters
- * return as they are. Nothing is copied or checked on the way in or out, so a list passed to a
- * setter is the same list callers later get back.
+ * return as they are. The setters copy and check nothing, so a list passed to a setter is the same
+ * list callers later get back. The exception is bucketBy, which checks that bucket columns and
+ * orders pair up and keeps copies of both lists.
  */
 package com.aliyun.odps.meta2.model;
 
@@ -10,23 +11,30 @@
 import com.aliyun.odps.compiler.meta.Order;
 import com.aliyun.odps.compiler.meta.SerDeInfo;
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
 
 public class StorageDescriptorModel implements StorageDescriptor {
+  private static final int NO_BUCKET_COUNT = -1;
+
   private List<Column> columns;
   private String location;
   private String inputFormat;
   private String outputFormat;
   private SerDeInfo serDeInfo;
   private List<String> bucketColumns;
+  /**
+   * Pairs with bucketColumns by position. The separate setters do not check this.
+   */
   private List<Order.OrderType> bucketColumnOrders;
   /**
-   * Starts at -1, so a descriptor whose bucket count was never set reports -1 rather than 0.
+   * Starts at -1, so a descriptor whose bucket count was never set, or was cleared, reports -1
+   * rather than 0.
    */
-  private int bucketCount = -1;
+  private int bucketCount = NO_BUCKET_COUNT;
   private List<Order> sortColumns;
   /**
    * Created empty up front and has no setter, so getParameters hands back this one map and callers
@@ -64,6 +72,38 @@
 
   public void setBucketCount(int bucketCount) {
     this.bucketCount = bucketCount;
+  }
+
+  /**
+   * Sets bucket columns, their orders and the bucket count in one step. The lists pair up by
+   * position and are copied. A rejected call changes nothing.
+   *
+   * @throws IllegalArgumentException if there is no column, a column is null or repeated, the
+   *     lists differ in length, or the count is negative
+   */
+  public void bucketBy(List<String> columns, List<Order.OrderType> orders, int count) {
+    if (columns == null || columns.isEmpty()) {
+      throw new IllegalArgumentException("Bucketing needs at least one column");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Bucket count must not be negative: " + count);
+    }
+    String mismatch = findBucketingMismatch(columns, orders);
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
+    this.bucketColumns = Lists.newArrayList(columns);
+    this.bucketColumnOrders = Lists.newArrayList(orders);
+    this.bucketCount = count;
+  }
+
+  /**
+   * Puts the bucketing back to its unset state. Sort columns are left alone.
+   */
+  public void clearBucketing() {
+    this.bucketColumns = null;
+    this.bucketColumnOrders = null;
+    this.bucketCount = NO_BUCKET_COUNT;
   }
 
   public void setSortColumns(List<Order> sortColumns) {
@@ -110,6 +150,25 @@
     return bucketCount;
   }
 
+  /**
+   * Returns a new map from each bucket column to its order, in bucketing order; empty if neither
+   * list holds anything. Not named as a getter, so that it is not taken for a JSON property.
+   *
+   * @throws IllegalStateException if the stored columns and orders do not pair up
+   */
+  public Map<String, Order.OrderType> bucketOrdersByColumn() {
+    String mismatch = findBucketingMismatch(bucketColumns, bucketColumnOrders);
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
+    Map<String, Order.OrderType> ordersByColumn = Maps.newLinkedHashMap();
+    int size = bucketColumns == null ? 0 : bucketColumns.size();
+    for (int i = 0; i < size; i++) {
+      ordersByColumn.put(bucketColumns.get(i), bucketColumnOrders.get(i));
+    }
+    return ordersByColumn;
+  }
+
   @Override
   public List<Order> getSortColumns() {
     return sortColumns;
@@ -119,4 +178,22 @@
   public Map<String, String> getParameters() {
     return parameters;
   }
+
+  /**
+   * Describes why the two lists do not pair up, or returns null if they do.
+   */
+  private static String findBucketingMismatch(List<String> columns, List<Order.OrderType> orders) {
+    int columnCount = columns == null ? 0 : columns.size();
+    int orderCount = orders == null ? 0 : orders.size();
+    if (columnCount != orderCount) {
+      return "Bucket columns and orders differ in number: " + columnCount + " and " + orderCount;
+    }
+    for (int i = 0; i < columnCount; i++) {
+      String column = columns.get(i);
+      if (column == null || columns.indexOf(column) < i) {
+        return "Bucket column at position " + i + " is null or repeated: " + column;
+      }
+    }
+    return null;
+  }
 }
